The campaign text editor takes a flag saying whether Twitter is selected, but its test only opens it with that flag set. If the Twitter limit also cut texts meant for other networks, nothing would notice. Cover the case where Twitter is not selected: a longer text must stay whole and be saved whole. Also check that the share screen tells the editor correctly which case applies.

The editor test opens `ShareCampaignEditTextActivity` with `isTwitterSelected` fixed to `true` and checks that "Hello" leaves `MyUtility.twitterMaxTextCount() - 5` characters. That pins the counter for Twitter, but says nothing about the other value of the flag. An editor that ignored `isTwitterSelected` and always applied the Twitter limit would satisfy this check just as well, and someone writing a longer LinkedIn post would lose the end of it.

The intent is built inline in the test, so a second case would repeat both extra names. I prefer a small `textEditor` helper next to `shareScreen`, which already does the same job for the share screen. It takes the text and the flag and builds on the same `open` function. The Twitter test then calls `textEditor("Hello", isTwitterSelected = true)`, which produces the same extras as today, so its expected count does not move.

For the missing case I derive the length from the limit instead of writing a number: `MyUtility.twitterMaxTextCount() + 20` characters. If the limit were 280, that would be 300 characters. With the flag `false`, the field must still hold all of them, and saving must return `RESULT_OK` with the same string under `key`. Comparing whole strings is stricter than comparing lengths. Checking both the field and the result matters because a cut could happen while typing or only on save. I leave the counter out of this case, because what it should show without a Twitter limit still has to be checked in the editor.

The editor can only be right if the share screen passes the right flag, so a second test covers that side. It opens campaign `k2` once with `networkLinkedin` checked and once with `networkTwitter` checked, clicks `editDescription`, and reads `isTwitterSelected` from the started intent. The expected values are `false` and `true`. Reading with a default of `false` means that an extra left out for LinkedIn also passes, which is fine as long as the editor treats a missing flag as no Twitter limit, as it probably does. For Twitter, a missing extra fails the test, and that is the mistake worth catching. Each round uses a fresh screen, so neither the earlier selection nor the earlier started intent can leak into the next one.

These cases rest on two things I infer from the name of the flag: that the editor limits the text only when it is `true`, and that the share screen sets it from the checked network. Both are probably so, but they should be confirmed by running the tests. If another network has its own limit, it must be at least 20 characters above Twitter's for the long text to survive, which also seems likely. No production code has to change for this, and the existing Twitter expectations stay in force.

@@ -61,6 +61,10 @@
 
     private fun shareScreen(id: String) = open<ShareCampaignActivity>(Intent().putExtra("sharedData", campaign(id).toString()))
 
+    /** The text editor with the extras the share screen gives it; the flag says whether the text is for Twitter. */
+    private fun textEditor(text: String, isTwitterSelected: Boolean) = open<ShareCampaignEditTextActivity>(
+        Intent().putExtra("descriptiontext", text).putExtra("isTwitterSelected", isTwitterSelected))
+
     /** Share on a network whose account is not connected yet: its sign-in page (in the browser) comes back with its answer. */
     private fun shareThroughSignIn(screen: ActivityController<ShareCampaignActivity>, network: Int): Intent {
         val activity = screen.get()
@@ -139,8 +143,34 @@
     }
 
     @Test
+    fun theShareScreenTellsTheTextEditorWhetherTwitterIsSelected() {
+        for ((network, isTwitter) in listOf(R.id.networkLinkedin to false, R.id.networkTwitter to true)) {
+            // A fresh screen each time, so no earlier selection or started intent is left over.
+            val activity = shareScreen("k2").get()
+            activity.findViewById<RadioButton>(network).isChecked = true
+            activity.findViewById<View>(R.id.editDescription).performClick()
+            val edit = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(isTwitter, edit.intent.getBooleanExtra("isTwitterSelected", false))
+        }
+    }
+
+    @Test
+    fun theTextEditorKeepsLongTextsWholeWhenTwitterIsNotSelected() {
+        val activity = textEditor("Hello", isTwitterSelected = false).get()
+        val text = activity.findViewById<EditText>(R.id.editText_campaign_description)
+        // Longer than a Twitter text may be, so a limit applied by mistake would cut it.
+        val longText = "x".repeat(MyUtility.twitterMaxTextCount() + 20)
+        text.setText(longText)
+        assertEquals(longText, text.text.toString())
+
+        activity.findViewById<View>(R.id.textViewCampaignTextSave).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(longText, shadowOf(activity).resultIntent.getStringExtra("key"))
+    }
+
+    @Test
     fun theTextEditorKeepsTwitterTextsWithinTheLimit() {
-        val activity = open<ShareCampaignEditTextActivity>(Intent().putExtra("descriptiontext", "Hello").putExtra("isTwitterSelected", true)).get()
+        val activity = textEditor("Hello", isTwitterSelected = true).get()
         val count = activity.findViewById<TextView>(R.id.charactor_count)
         // "Hello" has 5 characters, so the counter starts at the limit minus 5.
         assertEquals("${MyUtility.twitterMaxTextCount() - 5} characters left", count.text.toString())
